The map search tests only cover a single query: after "fish" the market stays opaque and the lighthouse is dimmed. Nothing checks what a second search does. If a later query only dims further, or leaves alphas from the previous one, a place the user now looks for would stay greyed out. We want a test showing that each new map query sets every marker's dimming afresh.

Today searchOnTheMapDimsThePlacesThatDoNotMatch submits "fish", reads the markers and checks their alphas one by one. Index 0 is the market and must be 1.0. Index 1 is the lighthouse and must be 0.6. It then checks that the camera object changed. That proves dimming works once, starting from a map where every marker is opaque. The next user action is a second query, and that case is untested. The map fragment could keep the alphas from the earlier search and only lower the non-matches, and the suite would still pass. The lighthouse would then stay at 0.6 even when it is the only match.

So I want a test that runs two queries in a row with opposite outcomes. With the two places in setUp this is simple. "fish" matches only "Fish market", and "lighthouse" matches only "Lighthouse", because the search covers the title field only. After the first query the alphas should be 1.0 and 0.6. After the second they should be 0.6 and 1.0. The lighthouse, dimmed by the first query, has to come back to full opacity. The camera should also move again, checked the same way the existing test does with assertNotSame against the previous CameraUpdate.

Writing the alpha checks out per marker for three queries would be repetitive. I'll add a small helper, assertAlphas, that takes the expected alphas in config order. It fetches googleMap().getMarkers() and compares each marker within 1e-6. It also asserts that the marker count equals the number of expected values, so a query that drops or duplicates markers is caught. The existing dimming test switches to this helper. Its two alpha checks stay exactly as they are, and it gains the count check, so nothing is loosened.

I considered clearing the query instead, expecting everything to return to 1.0. But SearchView does not submit an empty query through setQuery("", true), because it ignores blank submissions. That test would check nothing the fragment actually receives. A second non-empty query goes through the same path as the first, through query(), which waits until ModuleIndexer and AppSession are idle, so the results are in place before the markers are read.

The new test needs no re-indexing first, since setUp already waits for indexing and the list-mode test also queries straight away. The marker order is the config order, which the first test already relies on, so index 0 is always the market. The camera capture happens between the two queries, so the assertNotSame compares against the camera the first search left, not the initial fit.

@@ -100,6 +100,18 @@
 		awaitIndexed();
 	}
 
+	/**
+	 * Checks that there are as many markers as values given and that each marker, in config order,
+	 * has the given alpha.
+	 */
+	private void assertAlphas(float... expected) {
+		List<MarkerOptions> markers = googleMap().getMarkers();
+		assertEquals(expected.length, markers.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], markers.get(i).getAlpha(), 1e-6);
+		}
+	}
+
 	@Test
 	public void placesBecomeMarkersThatTheCameraFitsAndThatRunTheirTaps() throws Exception {
 		List<MarkerOptions> markers = googleMap().getMarkers();
@@ -133,11 +145,22 @@
 		CameraUpdate before = googleMap().getCamera();
 		query("fish");
 
-		List<MarkerOptions> markers = googleMap().getMarkers();
 		// Only the market's title contains "fish", so it stays opaque while the lighthouse is
 		// dimmed to 0.6.
-		assertEquals(1.0f, markers.get(0).getAlpha(), 1e-6);
-		assertEquals(0.6f, markers.get(1).getAlpha(), 1e-6);
+		assertAlphas(1.0f, 0.6f);
+		assertNotSame(before, googleMap().getCamera());
+	}
+
+	@Test
+	public void aNewSearchOnTheMapSetsTheDimmingAfresh() throws Exception {
+		query("fish");
+		assertAlphas(1.0f, 0.6f);
+
+		// The second query is matched on its own: the market is dimmed and the lighthouse comes
+		// back to full opacity instead of keeping what the first query left.
+		CameraUpdate before = googleMap().getCamera();
+		query("lighthouse");
+		assertAlphas(0.6f, 1.0f);
 		assertNotSame(before, googleMap().getCamera());
 	}
 
